Every camera test puts the rider at the same spot, x 100000 and z 200000. Nothing shows that the race view and the end view really follow the rider rather than sitting at fixed spots that happen to match. That includes a rider on the negative side of both axes, where sign and rounding slips would show. The tests should be able to place the rider anywhere and check that the offsets stay the same.

The `follow` helper always calls `anchor.setPosition(100000, 200000)` before it sets the camera state, fixes the first model's angle and runs one tick of 40. Every expected x and z in the race and end view tests is therefore written as 100000 or 200000 plus or minus an offset: 1778 up and 3583 back for the race view, 4000 straight up for the end view. Because the anchor never moves, these assertions cannot tell a camera built from the rider's position apart from one that lands on those numbers some other way. They also never exercise negative coordinates. Fixed-point code often truncates toward zero or shifts right, and it can misbehave there without anyone noticing.

I want the rider's x and z to become inputs to the helper. The smallest way is to give `follow` a second form that takes x, z, angle and state, and make the existing two-argument `follow` delegate to it with 100000 and 200000. Every existing test keeps calling the same thing and checks the same numbers. I could instead add parameters to the only helper and rewrite every call. That touches four tests for no gain and makes them noisier. I could also let a new test call `setPosition` itself after `follow`, but the position must be set before `camera.tick(40)`, so that would need a second tick and would test something different. The doc comment on the helper names the fixed spot. It moves to the new form, reworded for "the given x and z", and the old form gets a one-line comment saying where it puts the rider.

Then there is a new test that places the rider at x -50000, z -80000. With heading 0 and state 2, the race view should sit at element 3 = -50000, element 7 = 1778 and element 11 = -80000 - 3583 = -83583. Today's test at the usual spot expects 100000, 1778 and 196417. With heading 1608, the quarter turn, the 3583 back should move onto -x, giving -53583 at element 3 and -80000 at element 11. With state 3 the end view should sit at -50000, 4000 and -80000. I keep the same tolerance of 2 the existing assertions use, since these are the same offsets and only the base point changes.

I leave the `camera.heading` check out of the new test. It compares against `RaceCanvas.angleOf` of the camera position, and its meaning away from the usual spot is not something I want to pin down from here. The end-view and race-view positions are pure offsets from the rider, so they are safe to state. Every test overwrites the shared static racer, model and camera, so the new test sets up everything it reads through the helper, like the others. It leaves the rider at the new spot afterwards, but each existing test that reads the rider or camera calls `follow` or `setPosition` before it reads anything, so nothing downstream depends on where the last test left it.

Nothing outside the test class changes. `setPosition`, `tick` and the matrix elements are used exactly as they already are.

@@ -19,15 +19,20 @@
         RaceCanvas.startRace(0);
     }
 
+    /** Follows the first racer placed at x 100000, z 200000, the spot most tests below expect. */
+    private static CameraScene follow(int angle, int state) {
+        return follow(100000, 200000, angle, state);
+    }
+
     /**
-     * Places the first racer at x 100000, z 200000 and sets the camera's state. It gives the first
+     * Places the first racer at the given x and z and sets the camera's state. It gives the first
      * model the same current and target angle, so the follow view has nothing to turn toward, and
      * then runs one tick of 40.
      */
-    private static CameraScene follow(int angle, int state) {
+    private static CameraScene follow(int x, int z, int angle, int state) {
         CameraScene camera = RaceCanvas.camera;
         Model anchor = RaceCanvas.racers[0];
-        anchor.setPosition(100000, 200000);
+        anchor.setPosition(x, z);
         camera.state = state;
         RaceCanvas.models[0].angle = RaceCanvas.models[0].targetAngle = angle;
         camera.tick(40);
@@ -66,6 +71,24 @@
         assertEquals(100000, camera.matrix.element(3), 2);
         assertEquals(4000, camera.matrix.element(7), 2);
         assertEquals(200000, camera.matrix.element(11), 2);
+    }
+
+    @Test
+    public void theViewsMoveWithTheRider() {
+        // The same offsets as at 100000, 200000, from a rider on the negative side of both axes.
+        CameraScene camera = follow(-50000, -80000, 0, 2);
+        assertEquals(-50000, camera.matrix.element(3), 2);
+        assertEquals(1778, camera.matrix.element(7), 2);
+        assertEquals(-80000 - 3583, camera.matrix.element(11), 2);
+        // A quarter turn there still moves the 3583 back from -z to -x.
+        camera = follow(-50000, -80000, 1608, 2);
+        assertEquals(-50000 - 3583, camera.matrix.element(3), 2);
+        assertEquals(-80000, camera.matrix.element(11), 2);
+        // The end view stays straight above this rider too.
+        camera = follow(-50000, -80000, 0, 3);
+        assertEquals(-50000, camera.matrix.element(3), 2);
+        assertEquals(4000, camera.matrix.element(7), 2);
+        assertEquals(-80000, camera.matrix.element(11), 2);
     }
 
     @Test
